If the same number is typed into two rows, saving sends it twice, and both copies are marked as the default number when it matches. The default-number picker also lists the same number twice. Repeated numbers should be kept only once, at the first row that holds them. Both the saved number list and the picker list should follow this rule.

Today collectNumbers walks numberViews in order and builds a t_user_contacts_num for every row whose number text is non-empty. Nothing checks whether that text already appeared in an earlier row. The default flag is set by comparing each row's text with usedNumberView, and the comment there admits that two rows holding the default number are both flagged 1. getEnteredNumbers has the same gap, and its doc comment says duplicates are included. The save listener passes collectNumbers straight into the contact it sends, and the number picker is built from getEnteredNumbers. So a repeated row becomes a repeated saved number, possibly with two defaults, and the picker shows a repeated choice.

For collectNumbers I keep a small list of texts already taken. A row whose text is already in that list is skipped the same way a blank row is. The first occurrence wins, so its type label and tag become the saved c_typename and c_typeid. That matches how the rest of the method favours the earliest row, for example when it fills an empty default from the first non-blank number. I could look the number up in numberList through the entity's getter instead. But a plain list of strings relies on nothing outside this method, and the cost is trivial for the handful of rows on this screen. In getEnteredNumbers the result list already holds exactly the texts taken so far, so a contains check on it is enough.

Matching stays exact, the same text comparison the default flag already uses. "123" and "123 " remain different numbers, and I am not adding any trimming or normalisation here. The default fallback is unaffected. If usedNumberView is empty, the first non-blank row still fills it, and a later duplicate of that number is now skipped rather than flagged 1 again. At most one entry carries c_isdefault 1 whenever numbers are unique by text. The comment claiming two entries are both flagged 1 becomes false, so I rewrite it. The doc comment on getEnteredNumbers also changes from "duplicates included" to each number once, at its first row.

Take rows "123", "123" and "456" with an empty default view. Today collectNumbers returns three entries: "123" flagged 1, "123" flagged 1 and "456" flagged 0. getEnteredNumbers returns "123", "123", "456". With the new lines, collectNumbers returns "123" flagged 1 and "456" flagged 0, and getEnteredNumbers returns "123", "456". With rows "123", "", "456" nothing changes: two entries, flagged 1 and 0, and the blank row is skipped as before.

A test should pin down three things. With duplicates, the first row's type tag is the one saved. Only one entry is flagged default. The picker list keeps first-occurrence order. The rows themselves stay on screen untouched, so the user still sees what was typed; only the collected results change.

@@ -103,6 +103,9 @@
     List<t_user_contacts_num> collectNumbers()
     {
         List<t_user_contacts_num> numberList = new ArrayList<t_user_contacts_num>();
+        // Numbers already collected; a later row repeating one of them is skipped, so the first
+        // row holding a number supplies its type and the number is saved only once.
+        List<String> seenNumbers = new ArrayList<String>();
         int size = numberViews.size();
         for (int i = 0; i < size; i++)
         {
@@ -111,8 +114,10 @@
             // Re-read on every row, so once an empty default has been filled from the first
             // non-blank row, later rows compare against that number.
             String defaultNumber = usedNumberView.getText().toString();
-            if (numberEdit.getText().toString() != null && !numberEdit.getText().toString().equals(""))
+            if (numberEdit.getText().toString() != null && !numberEdit.getText().toString().equals("")
+                    && !seenNumbers.contains(numberEdit.getText().toString()))
             {
+                seenNumbers.add(numberEdit.getText().toString());
                 t_user_contacts_num numberInfo = new t_user_contacts_num();
                 numberInfo.setC_typename(typeView.getText().toString());
                 numberInfo.setC_number(numberEdit.getText().toString());
@@ -131,7 +136,8 @@
                     defaultNumber = numberEdit.getText().toString();
                     usedNumberView.setText(defaultNumber);
                 }
-                // Matching is by text, so two rows holding the default number are both flagged 1.
+                // Matching is by text; since repeated numbers are skipped above, at most one
+                // entry is flagged 1.
                 if (numberEdit.getText().toString().equals(defaultNumber))
                 {
                     numberInfo.setC_isdefault(1);
@@ -227,8 +233,8 @@
     }
     
     /**
-     * Returns the non-blank number texts in row order, duplicates included, with no type or
-     * default data; the list is empty when there are no rows or every row is blank.
+     * Returns the non-blank number texts in row order, each number once at its first row, with
+     * no type or default data; the list is empty when there are no rows or every row is blank.
      */
     public final List<String> getEnteredNumbers()
     {
@@ -237,7 +243,8 @@
         {
             EditText numberEdit = (EditText) numberViews.get(i).findViewById(R.id.numberEdit);
             {
-                if (numberEdit.getText().toString() != null && !numberEdit.getText().toString().equals(""))
+                if (numberEdit.getText().toString() != null && !numberEdit.getText().toString().equals("")
+                        && !numberList.contains(numberEdit.getText().toString()))
                     numberList.add(numberEdit.getText().toString());
             }
         }
